While the category dropdown is open on the all-categories search screen, Back does nothing for it, so a user who only wants to close the list risks leaving the results. Back should close the open category dropdown first and leave the screen only when that dropdown is closed. Closing it, with Back or with a second tap on the filter, must also discard a pick still inside its short delay, leaving the applied category, label and results alone. Another tap in the lists during that delay should supersede the earlier pick, so at most one refresh follows. Other filters keep their current behaviour.

The category dropdown is a view inside the activity, shown and hidden through the visibility of common_conditional_line, so the platform does not treat it as something Back can dismiss. Nothing in this class reacts to Back, which means the press probably goes straight to the default handling and finishes the screen. GroupSearchInputActivity and StoreSearchBaseActivity both open this screen by intent, so a user who wants to fold the list away lands back where the search started.

Catching Back and hiding the panel is not enough on its own. A pick in either list is not applied at once: it is posted with postDelayed on a fresh Handler and runs 300 ms later. As each Handler is created inline and no reference is kept, nothing can withdraw the pick afterwards. If Back hides the panel 100 ms after a tap, the posted work still changes the label and starts a refresh 200 ms later, which is the opposite of what dismissing a list suggests.

The existing second tap on the filter already has that flaw. It resets the arrow, sets the tag to "0" and hides the panel, but a pick made just before still lands. I want both ways of closing to mean the same thing, so they should share one routine that withdraws the waiting pick and then does the three view changes the second tap does now.

The right-hand listener has a further complication. It writes foodSelectedPositionRight and foodSelectedPosition at the moment of the tap and leaves only the label, the panel and the refresh for later. Withdrawing the delayed part alone would leave the positions pointing at the new choice while the label and the results show the old one, and the next refresh would probably use the new positions. So both assignments have to move into the delayed part.

Moving them raises the question of when to read the left highlight. If I read getSelectedPostion when the delay is over, the value could have changed since the tap. I therefore read it at the tap into a final local and only store it later. The pair that gets applied is then exactly the pair the user saw when tapping the right entry.

Take an applied choice of left 2 and right 1. The user opens the panel, browses to left 4, taps right 3 and taps the filter again 100 ms later. Under the present lines the positions become 4 and 3 immediately, the panel hides, and at 300 ms the label turns into the titles of 4 and 3 and the list refreshes. Under the new lines the positions are still 2 and 1 when the panel closes, the waiting work is removed, and neither the label nor the list moves. Back at the same moment gives the same result.

A second example is two quick picks: right 3, then right 5 after 100 ms. At present both delayed blocks run, at 300 ms and at 400 ms counted from the first tap. Because the fields already hold 5, both write the same label, and startRefresh is called twice. With the earlier pick withdrawn first, only the block for 5 runs, at 400 ms, and there is one refresh. The panel stays open those extra 100 ms, which is fair as the user is still choosing.

Browsing to another left entry during the delay belongs to the same rule. Today the earlier pick still goes through and the panel shuts while the user is looking at a different category. I withdraw the pick there too. Since the right adapter has already been told to highlight the withdrawn row, I put its highlight back to foodSelectedPositionRight after swapping the data. That is the index it carries today when a user merely browses, because the field then still holds the applied value.

For the mechanism I prefer one Handler kept as a field and used only for these picks. Then removeCallbacksAndMessages(null) clears whatever is waiting, and there is no Runnable reference to store and null out. A flag checked inside each delayed block would be the alternative, but it would need resetting on every new pick, and an old block could still see a flag that was reset for a newer one. Keeping the 300l delay where it stands also leaves the timing of an ordinary single pick unchanged.

Back must not swallow presses meant for something else. The panel is shared, so its visibility alone does not say that categories are showing; the tag on conditional_all_img has to be "1" as well. If either condition fails, the call goes to super.onBackPressed. I deliberately do not close the panel for the distance filter here. Its own picks are probably delayed in code outside this class, which this handler cannot withdraw, and half a dismissal would be worse than the present behaviour. For the same reason, opening another filter during the delay does not withdraw a category pick.

Reopening after a dismissal needs one more thing. The open path hands the applied right position to the adapter, but it notifies only the left adapter. Until now the painted right row and foodSelectedPositionRight agreed after any pick, since the field was written at the tap. Once a pick can be withdrawn, the recycled rows might still show the withdrawn one, unless setDataList or setSelected notifies by itself, which I would have to check. Notifying the right adapter after setting its data settles it, and the layout comes later than the setSelected call that follows, just as on the left.

The branch for an entry with id 0 needs little. Its position is written inside the delayed block already, so withdrawing that block leaves the old choice intact. It only has to withdraw any earlier pick and post on the shared handler. The right-hand block can use the common closing routine; calling it from inside the running block is harmless, because that block has already left the queue.

A test should pin down several things with a controlled main looper. Back with the category panel open hides it, sets the tag to "0" and does not finish the activity, while a second Back does. A right pick followed by Back, or by a second tap on the filter, leaves both positions and the label unchanged after 300 ms and causes no refresh. Two picks inside the delay give one refresh with the later pair. A single undisturbed pick must still apply after 300 ms with the "A-B" label, and Back with the panel open for distance must still reach the superclass.

@@ -5,6 +5,10 @@
  * whose id is 0, or any right entry, commits the choice after 300 ms, closes the panel and
  * restarts the list refresh. Other left entries only swap the right list. The image tags "1" and
  * "0" record which filter currently has the panel open.
+ *
+ * Until the 300 ms are over a choice is only pending. Another tap in either list replaces or drops
+ * it, and closing the panel with Back or with a second tap on the filter drops it, so that the
+ * applied category, the label and the results stay as they were.
  */
 package com.seltalix.android.ui.group;
 
@@ -16,10 +20,42 @@
 
 public class GroupSearchAllActivity extends GroupSearchBaseActivity {
 
+    // Carries only the delayed category choice, so clearing it never removes anything else.
+    private final Handler foodHandler = new Handler();
+
     @Override
     public void groupSearchInit() {
         // Made invisible rather than gone, so the header keeps the label's space.
         findViewById(R.id.index_top_left_txt).setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only closes the category panel. In every other case, including the panel
+        // being open for another filter, Back keeps its usual meaning.
+        if (isFoodPanelOpen()) {
+            closeFoodPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The panel is shared, so its visibility alone does not tell that it shows the categories.
+    private boolean isFoodPanelOpen() {
+        return common_conditional_line.getVisibility() == View.VISIBLE
+                && "1".equals(conditional_all_img.getTag());
+    }
+
+    // Hides the panel and resets this filter's arrow. A choice that is still pending is dropped.
+    private void closeFoodPanel() {
+        dropPendingFoodChoice();
+        conditional_all_img.setBackgroundResource(R.drawable.icon_shop_white_dwon);
+        conditional_all_img.setTag("0");
+        common_conditional_line.setVisibility(View.GONE);
+    }
+
+    private void dropPendingFoodChoice() {
+        foodHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -28,9 +64,7 @@
             // A second tap on this filter, or having no categories, closes the panel and stops
             // here.
             if ("1".equals(conditional_all_img.getTag()) || foodList == null) {
-                conditional_all_img.setBackgroundResource(R.drawable.icon_shop_white_dwon);
-                conditional_all_img.setTag("0");
-                common_conditional_line.setVisibility(View.GONE);
+                closeFoodPanel();
                 return;
             } else {
                 // The panel was open for the distance filter, so that filter's arrow is reset and
@@ -50,6 +84,8 @@
         conditionalAdapterLeft.setSelected(foodSelectedPosition);
         if (foodList != null) {
             conditionalAdapterRight.setDataList(foodList.get(foodSelectedPosition).levelTwoList);
+            // The rows may still show the highlight of a dropped choice, so they are redrawn.
+            conditionalAdapterRight.notifyDataSetChanged();
         }
         conditionalAdapterRight.setSelected(foodSelectedPositionRight);
         conditionalRight.setVisibility(View.VISIBLE);
@@ -64,7 +100,8 @@
                 // applied at once with no second-level step, and it also resets the distance,
                 // state and group filters to their first values.
                 if (foodList.get(conditionalAdapterLeft.getSelectedPostion()).id == 0) {
-                    new Handler().postDelayed(new Runnable() {
+                    dropPendingFoodChoice();
+                    foodHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The position is written only here, so leaving the panel without
@@ -100,9 +137,13 @@
                     }, 300l);
                 } else {
                     // Only the highlight and the right list change; foodSelectedPosition is
-                    // updated only when a right entry is picked.
+                    // updated only when a picked right entry is applied. A pick that is still
+                    // pending is dropped, and the right highlight goes back to the applied
+                    // position.
+                    dropPendingFoodChoice();
                     conditionalAdapterLeft.setSelected(position);
                     conditionalAdapterRight.setDataList(foodList.get(position).levelTwoList);
+                    conditionalAdapterRight.setSelected(foodSelectedPositionRight);
                     conditionalAdapterRight.notifyDataSetChanged();
                 }
             }
@@ -113,16 +154,17 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 conditionalAdapterRight.setSelected(position);
                 conditionalAdapterRight.notifyDataSetChanged();
-                foodSelectedPositionRight = position;
-                // The left choice is read from the adapter highlight, so it is committed together
-                // with the right one.
-                foodSelectedPosition = conditionalAdapterLeft.getSelectedPostion();
-                new Handler().postDelayed(new Runnable() {
+                // The left choice is read from the adapter highlight at the time of the tap and
+                // is committed together with the right one. Both are written only after the
+                // delay, so a dropped pick leaves the applied choice untouched.
+                final int leftPosition = conditionalAdapterLeft.getSelectedPostion();
+                dropPendingFoodChoice();
+                foodHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        conditional_all_img.setBackgroundResource(R.drawable.icon_shop_white_dwon);
-                        conditional_all_img.setTag("0");
-                        common_conditional_line.setVisibility(View.GONE);
+                        foodSelectedPositionRight = position;
+                        foodSelectedPosition = leftPosition;
+                        closeFoodPanel();
                         // For a left title "A" and a right title "B" the label reads "A-B".
                         conditional_all_txt.setText(foodList.get(foodSelectedPosition).getTitle() + "-" + foodList.get(foodSelectedPosition).levelTwoList.get(foodSelectedPositionRight).getTitle());
                         listView.startRefresh();
